When a user selects several rows in a table, TableSelectionProvider publishes an empty selection, as if nothing were selected. A view that wants to offer an action on a group of rows therefore cannot use it and has to read the table itself. A view should be able to ask, when it creates the provider, for the data of all selected rows to be published, in the order the rows have in the table. Rows without data should be left out. Views that do not ask for this must keep today's behaviour, including the empty selection for several rows.

The listener that feeds this provider fetches data only when the table's selection count is exactly one. For any other count the local resource stays null, and the null branch publishes StructuredSelection.EMPTY. The comment beside the check says so openly: multi-selection counts as no selection. That is a reasonable rule for a view showing details of one object, but it is hard-wired, and whoever consumes the selection cannot tell three selected rows from none.

The need is for a choice, not for a new rule. AffinityView, CollectionIdsView and ResourceExplorer all create the provider from a table alone, and what they publish today has to stay as it is. If I simply dropped the count check, any of their tables that permits several rows would start publishing several objects to consumers that probably expect one at most. So the wider behaviour has to be requested at construction, and the existing constructor taking a table and a data key passes false for it.

I considered deriving the mode from the table's own style, since a table created for multiple selection looks like a natural hint. It would be wrong here: the present check only makes sense for tables that can hold several selected rows, so those are exactly the tables whose published selection would change silently. A subclass for the multi-row case is another option, but the listener is an anonymous class registered inside the constructor, so a subclass would have to duplicate it or pull it apart. A boolean on a third constructor is smaller and keeps the data key logic in one place.

Inside the listener I collect resources into a list instead of holding one reference. The gate becomes: proceed if multi-selection was requested, or if exactly one row is selected. After that both modes share the same path, with the same distinction between default item data and data under the key. One list serves a single row just as well, because a StructuredSelection built from a one-element list holds the same single element as one built from the object. That remains true if the row's data happens to be a list itself, since it is added as one element.

Order deserves care. SWT does not specify the order in which a table reports its selected indices, so passing them on untouched could give consumers a sequence that differs by platform. I read the indices, sort them and fetch each item by its index, which gives table order from top to bottom. Sorting is harmless for a single row, and the array returned is a copy, so the table's own state is not disturbed.

Take a table whose rows 0, 1 and 2 carry the objects A, B and C, with rows 0 and 2 selected. Under the present lines the count is 2, the resource stays null and an empty selection goes out. With the new constructor and true, the indices are sorted to 0 and 2 and the published selection contains A and then C. With false, or through the existing constructor, the length is 2, the gate stays shut, the list is empty and the result is the same empty selection as now. If only row 1 is selected, B is published in either mode.

Rows without data need a decision as well. Today a single selected row whose data is null leads to an empty selection, and that must survive. In the multi-row mode I skip such a row and keep the others: if B were null and all three rows were selected, the selection would hold A and C. Putting a null into the selection would push the check onto every consumer. If none of the selected rows has data, the list is empty and the old selection is still replaced by an empty one.

The comments have to follow the code. The one about multi-selection counting as no selection becomes conditional, the one about missing data now speaks of several rows, and the class description should mention the new possibility. A view that opts in also has to make sure its consumers read all elements and not just the first; that belongs to the view, not to this provider.

A test should pin down both modes on a table that allows several rows: two rows selected give an empty selection by default and both objects in table order when requested, even if they were selected bottom first. It should also cover a single row in each mode, a mixture of rows with and without data, clearing the selection, and the same checks with a data key. Since the provider reacts to selection events, and selecting rows from code does not raise one, the test has to notify the table explicitly.

@@ -1,4 +1,8 @@
 package com.ibm.cics.ia.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -10,6 +14,8 @@
  * A selection provider for tables. It uses a selection listener for the
  * table (see constructor) and allows to extract the data object for an 
  * implicit data key. Refer to {@link SelectionProvider} for details.
+ * On request it publishes the data objects of all selected rows; by default
+ * several selected rows count as no selection.
  * 
  */
 public class TableSelectionProvider extends SelectionProvider {
@@ -21,6 +27,7 @@
 		
 	private Table table;
 	private String dataKey;
+	private boolean multiSelection;
 	
 	/**
 	 * Initialize a newly created selection provider by setting the table from 
@@ -44,30 +51,51 @@
 	 * @param aDataKey
 	 */
 	public TableSelectionProvider(Table aTable, String aDataKey) {
+		this(aTable, aDataKey, false);
+	}
+	
+	
+	/**
+	 * Initialize a newly created selection provider for the given table and data key
+	 * and choose how several selected rows are published.
+	 * 
+	 * @param aTable
+	 * @param aDataKey the data key, or null for the default SWT item data
+	 * @param aMultiSelection true to publish the data of all selected rows in table
+	 *        order, false to publish an empty selection for several selected rows
+	 */
+	public TableSelectionProvider(Table aTable, String aDataKey, boolean aMultiSelection) {
 		table = aTable;
 		dataKey = aDataKey;
+		multiSelection = aMultiSelection;
 		aTable.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object resource = null;
-				// Multi-selection counts as no selection, so the provider publishes a resource
-				// only for exactly one selected row.
-				if (table.getSelectionCount() == 1) {
-					TableItem[] tableItem = table.getSelection();
-					// Check, whether a TableItem is actually selected
-					if (tableItem.length > 0) {
-						resource = (dataKey == null) ? tableItem[0].getData() : tableItem[0].getData(dataKey);
+				List<Object> resources = new ArrayList<Object>();
+				int[] rows = table.getSelectionIndices();
+				// Several selected rows count as no selection, unless the provider was created
+				// for multi-selection.
+				if (multiSelection || rows.length == 1) {
+					// SWT does not specify the order of the indices, so establish table order
+					Arrays.sort(rows);
+					for (int row : rows) {
+						TableItem tableItem = table.getItem(row);
+						Object resource = (dataKey == null) ? tableItem.getData() : tableItem.getData(dataKey);
+						// A row without data contributes nothing
+						if (resource != null) {
+							resources.add(resource);
+						}
 					}
 				}
-				// Also covers a selected row whose data, or data under dataKey, is null; the
+				// Also covers selected rows of which none has data, or data under dataKey; the
 				// provider then publishes an empty selection instead of keeping the old one.
-				if( resource == null ) {
+				if( resources.isEmpty() ) {
 					// Reset the previous selection in case nothing is selected (reset to empty selection)
 					setSelection(StructuredSelection.EMPTY);
 				} else {
 					// Set the selection for the given resource, based on the selection listener and data key
-					setSelection(new StructuredSelection(resource));
+					setSelection(new StructuredSelection(resources));
 				}
 				
 			}
